When the life-loss results action holds several alternatives, it opens a results window for every one of them without asking. All the windows are centred the same way and given the same size, so they pile up and mostly only the last can be seen.

With more than one alternative, let the user tick which ones to open. All are ticked at first, the last confirmed choice is offered again, and cancelling opens nothing. Windows opened together should be staggered so each can be found and reached. With a single alternative, nothing should change.

The action holds an array of alternatives and a parallel array of simulation directories, and its loop goes from index 0 to the end of the alternatives. Each pass creates its own dialog and ends by packing it, placing it relative to the main window, fixing its size at 500 by 400, showing it and bringing it to the front. Nothing between the click and the loop lets the user say which alternatives matter.

The placement makes this worse. Every dialog is positioned relative to the same main window from its packed size, and setSize then keeps the top-left corner. If two dialogs pack to the same size they get exactly the same corner, and because both end up 500 by 400, the later one covers the earlier one completely. If the packed sizes differ a little, the corners differ by half that difference, which is hardly better.

Take three alternatives named Base, Levee and Bypass, whose dialogs all pack to the same size and land at (600, 300). Today one click opens all three at (600, 300), and only Bypass, shown last, is in view. The user has to drag it away to discover Levee, and do it again for Base. Someone who wanted only Levee still waits for three sets of data to be loaded and then closes two windows.

So there are two halves to the same problem: which windows open, and where they land. I want to solve both, because a choice alone still leaves a pile whenever two or more are ticked, and staggering alone still opens windows nobody asked for. I also want the single-alternative path untouched. I know that the alternative content node builds this action with one directory and one alternative, so a question there would be an extra click for no benefit.

For the choice, I have the loop run over a list of indices instead of over the whole array. The indices matter more than the alternatives themselves, since alternative i belongs to directory i. If I filtered the alternatives into a shorter array, I would have to filter the directories in step, and a slip there would show one alternative's name over another's results. By keeping i as the original index, the loop body can go on using both arrays as it does now.

The question itself is a column of check boxes in a standard option pane with OK and Cancel. I prefer check boxes to a multi-selection list, because unticking one of several preselected entries in a list needs a modifier key that many people do not know. Everything starts ticked, so clicking OK straight away opens the same set of windows in the same order as today. Cancel, or closing the question with its title bar button, gives an empty list, and the loop does nothing.

I remember the alternatives that were left out, not the ones that were ticked. An empty set then naturally means that everything is ticked, and the constructor needs no setup that depends on the array. The set changes only after OK, so a cancelled question does not disturb the earlier choice. The memory lives in the action instance and is not saved anywhere. If the user confirms with nothing ticked, no window opens and the next question starts with nothing ticked, which is consistent, if a little unusual.

The action's label comes from the resource bundle, and a missing key throws MissingResourceException during construction. I therefore do not want to ask the bundle for a new key from here, nor put untranslated wording beside translated labels. The question uses the action's own name as its title and the alternative names as its only content. A heading with the label and a column of ticked names explains itself well enough, and a prompt can be added later together with its bundle entry.

A long list must not push the buttons off the screen, so the boxes sit in a scroll pane whose height is capped at 300 pixels. When the cap applies, I add the width of the vertical scroll bar to the preferred width. Without that the bar takes space from the boxes and a horizontal bar appears as well.

For the placement, the first window keeps exactly the spot it gets today. I record its corner and give every later window a corner 30 pixels further right and 30 further down for each window before it. In the example, with all three ticked, Base stays at (600, 300), Levee goes to (630, 330) and Bypass to (660, 360). Each earlier window then shows its title bar and left edge, so it can be clicked forward. With only Levee ticked, it is the first window and opens at (600, 300).

Stepping without a limit would eventually run off the screen, so each coordinate starts over at the first corner once the next step no longer fits. I wrap x and y separately on purpose. On a 1920 by 1080 screen, a 500 by 400 window starting at (600, 300) has room for 27 steps to the right but only 12 down. The fourteenth window, at position 13, therefore goes to (990, 300) and not back onto the first one. Wrapping both together would restart the pile after thirteen windows. If there is no room for a step in either direction, every window stays on the first corner, which is no worse than now.

The screen bounds come from the dialog's own graphics configuration, so a second monitor with a non-zero origin is handled by using the right and bottom edges and not just the width and height. I do not subtract the task bar, so a window near the bottom may be partly behind it, but its title bar stays reachable. I considered recentring the windows on their final size while I am here, but that would move the single window too, and nobody needs that for this purpose.

Some comments have to follow the behaviour. The class comment says that there is one dialog for each alternative, and the field comment says that the loop runs over the whole array. The rule that the directory array must be at least as long as the alternatives still stands, but the exception for a missing directory now arises only when the alternative at that index is picked. The question does not touch the directories, so a short array still fails at the same point as before if everything stays ticked.

Tests should pin down that one alternative opens without a question and at the usual position, that an empty array opens nothing and asks nothing, and that picking only the second of two pairs it with the second directory. A cancelled question should open nothing and leave the remembered choice as it was. The position arithmetic takes plain values, so it can be checked for the second window, for the vertical wrap at position 13 and for a screen with no room at all. The real dialog and the main window probably need a display, so those checks are likely to be done by hand.

@@ -1,10 +1,12 @@
 /*
- * Swing action that opens one life-loss results dialog for each alternative, pairing each
- * alternative with the simulation directory at the same index. For every alternative it collects
+ * Swing action that opens one life-loss results dialog for each picked alternative, pairing each
+ * alternative with the simulation directory at the same index. With more than one alternative the
+ * user is asked which ones to open. For every picked alternative it collects
  * polygon boundary name providers from all boundary managers of the current project and reads the
  * impact area names from that alternative's impact area set. It also builds providers for floor
  * counts and non-evacuation depth. All of these go to the dialog, which is then sized, placed over
- * the main window, shown and brought to the front.
+ * the main window, shown and brought to the front. Each dialog after the first is moved a step away
+ * from the one before, so that they do not cover each other.
  */
 package hec2.fia.simulation.reports.action;
 
@@ -27,27 +29,45 @@
 import hec2.fia.simulation.reports.ui.lifesim.PolygonBoundaryNameProvider;
 import hec2.windows.WindowManager;
 
+import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import rma.swing.WindowUtilities;
 
 public class LifeSimReportAction extends AbstractAction
 {
 	/**
-	 * Alternative i is reported with mSimulationDirectory[i], and the loop runs over this array.
+	 * Alternative i is reported with mSimulationDirectory[i], and any alternative can be picked.
 	 * The directory array therefore needs at least as many entries, or an
-	 * ArrayIndexOutOfBoundsException is thrown.
+	 * ArrayIndexOutOfBoundsException is thrown when an alternative without one is picked.
 	 */
 	Alternative[] mAlternatives = null;
 	String[] mSimulationDirectory;
+	
+	/** Distance in pixels, right and down, between the corners of two successive dialogs. */
+	private static final int CASCADE_STEP = 30;
+	/** Height in pixels above which the list of alternatives scrolls. */
+	private static final int MAX_LIST_HEIGHT = 300;
+	
+	/** Indices of the alternatives that the user unticked in the last confirmed choice. */
+	private final Set<Integer> mLeftOut = new HashSet<Integer>();
 	
 	public LifeSimReportAction(String[] simulationDirectory, Alternative[] alternatives)
 	{
@@ -58,10 +78,72 @@
 		mSimulationDirectory = simulationDirectory;
 	}
 
+	/**
+	 * Returns the indices of the alternatives to open, in array order. The user is asked only when
+	 * there is more than one. The list is empty when the user cancels.
+	 */
+	private List<Integer> pickAlternatives()
+	{
+		List<Integer> picked = new ArrayList<Integer>();
+		if(mAlternatives.length > 1 && !askForAlternatives())
+		{
+			return picked;
+		}
+		for(int i=0; i < mAlternatives.length; i++)
+		{
+			if(!mLeftOut.contains(i))
+			{
+				picked.add(i);
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Shows a check box for each alternative and stores the choice in mLeftOut. Returns false, with
+	 * mLeftOut unchanged, when the user cancels.
+	 */
+	private boolean askForAlternatives()
+	{
+		JCheckBox[] boxes = new JCheckBox[mAlternatives.length];
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		for(int i=0; i < boxes.length; i++)
+		{
+			boxes[i] = new JCheckBox(mAlternatives[i].getName(), !mLeftOut.contains(i));
+			panel.add(boxes[i]);
+		}
+		JScrollPane scrollPane = new JScrollPane(panel);
+		Dimension size = scrollPane.getPreferredSize();
+		if(size.height > MAX_LIST_HEIGHT)
+		{
+			// The vertical scroll bar needs its own width, or a horizontal one appears as well.
+			int barWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			scrollPane.setPreferredSize(new Dimension(size.width + barWidth, MAX_LIST_HEIGHT));
+		}
+		int answer = JOptionPane.showConfirmDialog(WindowManager.getDefault().getMainWindow(), scrollPane,
+				(String) getValue(Action.NAME), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if(answer != JOptionPane.OK_OPTION)
+		{
+			return false;
+		}
+		mLeftOut.clear();
+		for(int i=0; i < boxes.length; i++)
+		{
+			if(!boxes[i].isSelected())
+			{
+				mLeftOut.add(i);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		for(int i=0; i < mAlternatives.length; i++)
+		Point firstLocation = null;
+		int opened = 0;
+		// i stays the index into both arrays, whichever alternatives are picked.
+		for(int i : pickAlternatives())
 		{
 			// Each iteration builds its own dialog and providers, so two alternatives give two
 			// separate windows.
@@ -122,9 +204,33 @@
 			// The location is computed from the packed size. setSize then fixes the size at 500 by
 			// 400 and keeps the same top-left corner.
 			dlg.setSize(500, 400);		
+			// The first dialog stays where it is, and the later ones step away from its corner.
+			if(firstLocation == null)
+			{
+				firstLocation = dlg.getLocation();
+			}
+			else
+			{
+				Rectangle screen = dlg.getGraphicsConfiguration().getBounds();
+				dlg.setLocation(
+						getCascadeCoordinate(firstLocation.x, opened, screen.x + screen.width - dlg.getWidth()),
+						getCascadeCoordinate(firstLocation.y, opened, screen.y + screen.height - dlg.getHeight()));
+			}
+			opened++;
 			dlg.setVisible(true);
 			WindowUtilities.toFront(dlg);
 		}		
+	}
+	
+	/**
+	 * Returns the x or y of the dialog at the given position, counted from 0, when the first one is
+	 * at first. Past last the dialog would leave the screen, so the steps start over at first. As x
+	 * and y start over separately, a dialog seldom lands on an earlier one.
+	 */
+	private static int getCascadeCoordinate(int first, int position, int last)
+	{
+		int steps = Math.max(0, (last - first) / CASCADE_STEP);
+		return first + (position % (steps + 1)) * CASCADE_STEP;
 	}
 	
 	/**
